Callers of the price helper can round a quantity amount to the merchant's ordering multiple, but cannot ask whether it already fits. Finding out means overwriting the amount and comparing afterwards. Provide a yes/no check that leaves the amount untouched, so code can warn a shopper before changing a quantity.

Today the void rounding method hands the supplier bean and the amount to `roundQuantityAmountI` and writes the result straight back with `pQuantityAmount.setValue`. The requested value is gone once it returns, and nothing tells the caller whether it moved. The price commands that call `Helper.roundQuantityAmount` are content with that, but anyone who only wants to know whether a quantity is acceptable has to save the value, round, compare and restore it.

I want a boolean query, `isRoundedQuantityAmount`, next to the rounding method. It calls the same `roundQuantityAmountI` with the same `false` flag, so both always agree on what rounding means, including any unit handling done there. Repeating the multiple arithmetic in the query would risk the two drifting apart. Making the void method return a boolean would still overwrite the amount, which is the very thing to avoid.

Strict equality on doubles is too brittle, because a value that is probably converted to the item's units and back can differ in its last digits. I therefore compare against a small absolute tolerance, `ROUNDING_TOLERANCE`, set to 1.0e-6. If the multiple is 3, an amount of 7 rounds to 9: the present method leaves 9 in the object, while the query returns false and the object still holds 7. For an amount of 9 the difference is 0 and the query returns true. If noise pushes the rounded result to 9.0000000001, it still returns true.

The tolerance only absorbs noise in the rounded result. If noise in the input makes rounding jump to the next multiple, the query returns false, which is right, since rounding really would move that amount. A NaN result also gives false, because the comparison fails. A test should pin down the 7 and 9 cases, that the amount's value is the same after the call, and an amount in units other than the item's. The existing rounding method keeps its behaviour.

@@ -34,6 +34,8 @@
 
     	private static final double MULTIPLE_DEFAULT = 1.0;
     	private static final double NOMINALQUANTITY_DEFAULT = 1.0;
+    	// Largest difference that still counts as floating point noise.
+    	private static final double ROUNDING_TOLERANCE = 1.0e-6;
 
 	/**
 	 * Constructor
@@ -389,6 +391,25 @@
 	}
 
 	/**
+	 * Does the quantity amount already fit the merchant's ordering multiple?
+	 * This is true if roundQuantityAmount would leave the value as it is,
+	 * apart from floating point noise. The input is not changed.
+	 *
+	 * @param pSupplierAB CatalogEntryShippingAccessBean
+	 * @param pQuantityAmount com.ibm.commerce.price.utils.QuantityAmount
+	 * @exception ECSystemException In case of a system error
+	 * @return boolean
+	 */
+	public static boolean isRoundedQuantityAmount(
+		CatalogEntryShippingAccessBean pSupplierAB,
+		QuantityAmount pQuantityAmount)
+		throws ECSystemException
+	{
+		double rounded = roundQuantityAmountI(pSupplierAB, pQuantityAmount, false);
+		return Math.abs(rounded - pQuantityAmount.getValue()) <= ROUNDING_TOLERANCE;
+	}
+
+	/**
 	 * As part of the commitment to round out the quantity amount to the
 	 * merchant's ordering preferences, a simple utility is provided.
 	 * This method encapsulates the rounding of the quantitym where the
